An agenda entry carries the position of the item it came from, but that position reads 0 both when the entry came from the first item and when it came from no item at all, as with placeholders. A screen using the position to look up the source item can therefore show the first item's data for an unrelated entry. Callers should be able to ask whether an entry has a source position, give the position at construction, and drop it again. The answer must survive a trip through a Parcel. Entries without a position must keep reading 0.

The position is a plain public int, so it starts at 0 in every new entry. Zero is also a perfectly good position, that of the first item. The three-argument constructor even says in its comment that it leaves index at 0 and that the caller should set it afterwards if it matters. Nothing records whether the caller ever did, so the object cannot answer the question that a reader of index needs answered first.

This matters because both kinds of entry exist in the program. HomeWrapCardView fills an empty entry and calls setIndex with a number parsed from its item, while HomeAgendaKt and AppUtils build entries with a title, a count and a type only, one of them a fixed birthday entry. PartSituationsView passes getIndex straight to a list lookup. If a positionless entry ever reaches that kind of code, it quietly resolves to the first element instead of being recognised as having none.

The obvious alternative is to make -1 the default. I reject it because getIndex would then return something different for every entry that is built today without a position, and a lookup that currently gets 0 would be handed -1 and probably throw. Another option is to turn index into a nullable Integer, but the field is public and getIndex returns int, so that would change the type under anyone who uses it. Keeping index exactly as it is and storing a separate private boolean beside it leaves every present reading alone.

The boolean becomes true in setIndex, whatever value is passed. I do not want to judge the number there: a caller that passes 0 means the first item, and a caller that passes a negative number has some meaning of its own that setIndex accepts without complaint today. The question is only whether a position was given, not whether it is valid for some list.

The public field is the awkward part, since code can assign index without going through the setter. To cover that as far as possible, hasIndex answers true when the boolean is set or when index is not 0. A direct write of 4 is then recognised. A direct write of 0 still looks like the default, and no check inside this class can separate them, so the comment on the method says so plainly instead of promising more than it delivers.

Two examples show the difference. An entry built as ("x", 0, "birthday") has index 0 now, and one built the same way followed by setIndex(0) also has index 0, so the two are indistinguishable by position. With the new code getIndex still returns 0 for both, but hasIndex is false for the first and true for the second. For setIndex(3), getIndex gives 3 as before and hasIndex is true.

Since the position is the one value the existing constructor cannot take, I also add a four-argument constructor that does. It delegates to the three-argument one and then stores the position and the boolean directly, so it calls no overridable method during construction. The three-argument constructor keeps its behaviour, and only its comment changes to say that the entry has no source position until setIndex is called. The entries are mutable, so there should be a way back as well: clearIndex puts index at 0 and the boolean at false together, which a caller could not do by writing the field alone.

The Parcel code has to follow, otherwise an entry from the first item would arrive on the other side claiming to have no source. I write the boolean as 1 or 0 after index and read it back last, so the four existing values keep their order. It goes through writeInt because that is what the class already uses and it works on every Android version, whereas the boolean methods on Parcel are recent. I write the stored boolean and not the result of hasIndex, so the copy has precisely the same state; a non-zero index written directly still counts after the trip because index itself travels too.

The extra int does make each parcelled entry slightly longer, and the writer and the reader have to change together, which they do here. A Parcel is meant for transport and not for durable storage, so I don't expect saved bytes from an older build to matter. It is still worth checking that nothing in the app marshals these entries to disk.

A test should pin down that a three-argument entry gives 0 and false, that setIndex(0) and the four-argument constructor with 0 give 0 and true, that a direct field write of 4 gives true, and that clearIndex after setIndex(3) returns to 0 and false. The Parcel case needs both sides: one entry with position 0 and one with none, written one after the other into the same Parcel and read back, which also shows that the reads stay aligned with the writes.

@@ -1,7 +1,7 @@
 /*
  * Carries one agenda entry for a home-page section: a title, a count, a type tag and the position
- * of the item it came from. Entries can travel in an Android Parcel, and two entries are equal
- * when their type strings match.
+ * of the item it came from, if it came from one. Entries can travel in an Android Parcel, and two
+ * entries are equal when their type strings match.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -17,6 +17,12 @@
      * 原始item的下标
      */
     public int index;
+
+    /**
+     * Whether a position was given explicitly. index alone cannot say, because 0 is both its
+     * default and the position of the first item.
+     */
+    private boolean indexSet;
 
     public String getTitle() {
         return title;
@@ -42,12 +48,36 @@
         this.type = type;
     }
 
+    /**
+     * The position of the source item, or 0 when there is none; hasIndex tells the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Records the position of the source item. Any value passed here counts as a position,
+     * including 0, the first item.
+     */
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
+    }
+
+    /**
+     * Whether this entry has a source position. index is a public field, so a non-zero value
+     * written to it directly also counts; a 0 written that way cannot be told from the default.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Drops the source position, so index reads 0 and hasIndex is false again.
+     */
+    public void clearIndex() {
+        index = 0;
+        indexSet = false;
     }
 
     @Override
@@ -65,12 +95,22 @@
     public HomePartAgenda(){}
 
     /**
-     * Leaves index at 0, so set it afterwards if the source position matters.
+     * Leaves the entry without a source position: index stays 0 and hasIndex is false until
+     * setIndex is called.
      */
     public HomePartAgenda(String title, int num, String type){
         this.title = title;
         this.num =num;
         this.type = type;
+    }
+
+    /**
+     * For an entry built from an item whose position is known; an index of 0 is the first item.
+     */
+    public HomePartAgenda(String title, int num, String type, int index){
+        this(title, num, type);
+        this.index = index;
+        indexSet = true;
     }
 
     @Override
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Writes title, num, type, index in that order, which the Parcel constructor below reads back
-     * in that same order.
+     * Writes title, num, type, index and then indexSet as 1 or 0, which the Parcel constructor
+     * below reads back in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -88,6 +128,7 @@
         parcel.writeInt(num);
         parcel.writeString(type);
         parcel.writeInt(index);
+        parcel.writeInt(indexSet ? 1 : 0);
     }
 
     public static final Creator<HomePartAgenda> CREATOR = new Creator<HomePartAgenda>() {
@@ -107,5 +148,6 @@
         num = parcel.readInt();
         type = parcel.readString();
         index = parcel.readInt();
+        indexSet = parcel.readInt() != 0;
     }
 }
